Local notifications scheduled by the game vanish when the device reboots. The game asks for a reminder a few hours ahead, but the alarm system forgets every pending alarm on restart, and nothing in the activity puts it back. The game also cannot clear all of its pending reminders at once, because no one keeps track of which ids are scheduled. Scheduled reminders should be remembered so that they come back the next time the game starts. The game also needs one call, cancelAllLocalNotifications(), that cancels everything still pending.

Today showLocalNotification works out a fire time of now plus sec seconds. It builds a broadcast PendingIntent keyed by notificationId and hands it to AlarmManager.set with RTC_WAKEUP. cancelLocalNotification builds an equal PendingIntent and passes it to AlarmManager.cancel. No state is kept anywhere outside AlarmManager. The operating system keeps alarms only in memory, so a reboot wipes every reminder the game has set. After that the game has no record to rebuild them from, and it cannot tell which ids might still be pending.

The natural fix uses the activity itself. The static methods already reach the system through sActivity, so they can also reach SharedPreferences through it. Each scheduled notification becomes a small record in a private preferences file. The record holds the absolute fire time in milliseconds under a key built from a time prefix and the id, and the message under a key built from a message prefix and the id. Storing the absolute time matters more than storing sec. A relative delay would restart from zero on every launch, and the reminder would then be pushed back each time the player opens the game.

On launch, onCreate sets sActivity and then restores the records. For each recorded time still in the future, it calls the same scheduling path again with the stored message, id and time. A record whose time is already past is removed instead. At that point I cannot tell whether the alarm already fired while the app was alive or was lost during a reboot. Firing it late on every launch would risk duplicate or stale reminders, so I drop it. Re-registering an alarm that is in fact still pending does no harm. The PendingIntent is equal for the same id, so set simply replaces the existing alarm with the same time and extras. The comment beside am.set already notes this.

I considered a boot-completed receiver as a way to reschedule right after restart. That needs a new class and a manifest entry outside this file. Restoring in onCreate covers the common case inside this file: reminders are meant to bring the player back, and any launch, including one from a notification, brings the schedule back up to date. A receiver can call the same restore logic later if one is wanted.

To avoid two copies of the AlarmManager code, I pull the PendingIntent creation and am.set into a private helper that takes an absolute trigger time. showLocalNotification computes the time, writes the record and calls the helper. Restore reads the record and calls the helper. The RTC_WAKEUP comment moves with the am.set call so it stays next to the line it describes. A second small helper returns the preferences with Context.MODE_PRIVATE, which means two new imports, Context and SharedPreferences.

cancelLocalNotification keeps its current AlarmManager.cancel and, after it, removes both keys for that id. Cancelling an id that was never scheduled, such as 3 in the existing test, removes nothing and cancels nothing. That matches what happens today.

The new public static cancelAllLocalNotifications walks the stored keys. For each time key it parses the id from the rest of the key, builds the PendingIntent with a null message and cancels it. As the existing comment notes, extras are not part of Intent matching, so the null message still matches. Then it clears the whole preferences file. The file holds nothing but these records, so clear is safe and also sweeps away any stray message key. I iterate over the key set of getAll(), which on Android is a copy, so I never modify the map while walking it.

Messages can be null. putString with null acts as a removal in SharedPreferences, so only the time key exists for such a notification. Restore reads the message with a null default and ends up with the same null extra the original call had. Only time keys drive the loops, so a lone message key never causes a parse. The ids are ints written by this class, so Integer.parseInt on the suffix is safe.

Take an example. The game calls showLocalNotification("one", 60, 1) at wall time T. Today an alarm is set for T+60000 and nothing else happens. If the device reboots at T+10s and the game is opened at T+20s, the reminder is gone for good. With the change, time_1 = T+60000 and message_1 = "one" are written. The launch at T+20s finds T+60000 greater than T+20000 and sets the alarm again, so the reminder still fires a minute after it was asked for. If the game is instead opened at T+90s, the record is dropped and nothing fires late.

A second example is sec of zero or a negative value. The fire time is then at or before now, so AlarmManager fires right away, as it does today. The record is written anyway and removed on the next launch, because its time has passed. Calling showLocalNotification twice with the same id overwrites both keys, which mirrors the way the alarm itself is replaced. The stored time is always that of the latest call.

Nothing callers rely on changes shape. The three existing static signatures stay the same, and the show and cancel calls the test makes behave as before toward AlarmManager. The new preferences file is local and new, so no existing saved data or server protocol is involved. The file header comment now says that the schedule is remembered, so it stays accurate. The sActivity comment still holds, since every new static method also dereferences sActivity.

Tests should pin down several things. After showLocalNotification("one", 60, 1), the preferences hold a time about 60000 ms ahead and the message "one". cancelLocalNotification(1) removes both keys, and cancelling an unknown id leaves other records in place. cancelAllLocalNotifications cancels the alarm for 7 after showLocalNotification("come back", 60, 7) and empties the file. Recreating the activity re-registers a future record and drops one whose time has passed. Finally, a null message survives the round trip as a null extra.

@@ -2,14 +2,18 @@
  * Hosts the Cocos2d-x game activity. On creation it stores itself in a static field and starts
  * RankPlatService, and on resume it can fire a callback once. Its static methods schedule and
  * cancel local notifications through AlarmManager. Both methods build the same broadcast
- * PendingIntent to LocalNotificationReceiver, keyed by notification id.
+ * PendingIntent to LocalNotificationReceiver, keyed by notification id. Scheduled notifications
+ * are also recorded in private preferences, so that alarms lost on reboot are registered again
+ * on the next launch and all pending notifications can be cancelled at once.
  */
 package jp.co.zenrerix.dagashiya;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -21,6 +25,11 @@
 public class StarsMainActivity extends Cocos2dxActivity {
     
     private static final String TAG = Cocos2dxActivity.class.getSimpleName();
+    
+    // 予約済み通知の保存先
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String KEY_TIME_PREFIX = "time_";
+    private static final String KEY_MESSAGE_PREFIX = "message_";
     
     /**
      * Set in onCreate. The static notification methods dereference it, so they can only run after
@@ -43,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		sActivity = this;
 		
+		// 再起動などで消えた通知を再登録する
+		restoreLocalNotifications();
+		
 		//ランキング取得サービス開始
 		startService(new Intent(getApplicationContext(), RankPlatService.class));
     }
@@ -63,9 +75,6 @@
 	 * ローカルプッシュ通知をセットする
 	 */
 	public static void showLocalNotification(final String message, final int sec, final int notificationId) {
-		//通知id
-		PendingIntent pintent = getPendingIntent(message,notificationId);
-
 	    // 通知時刻の計算
 	    Calendar calendar = Calendar.getInstance();
 	    calendar.setTimeInMillis(System.currentTimeMillis());
@@ -73,11 +82,14 @@
 	    // hour ahead.
 	    calendar.add(Calendar.SECOND, sec);
 		
+		// 予約内容の保存 (the absolute fire time, so a restore does not push the reminder back)
+		getPreferences().edit()
+			.putLong(KEY_TIME_PREFIX + notificationId, calendar.getTimeInMillis())
+			.putString(KEY_MESSAGE_PREFIX + notificationId, message)
+			.apply();
+		
 		// アラーム通知の登録
-	    AlarmManager am = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device. A later call with the same id
-		// gives an equal PendingIntent, so it replaces the pending alarm.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pintent);
+		scheduleAlarm(message, notificationId, calendar.getTimeInMillis());
 	}
 	
 	/**
@@ -92,8 +104,67 @@
 		// Cancel finds the alarm by an equal PendingIntent. Extras are not part of Intent
 		// matching, so a null message still matches the alarm that was scheduled with text.
 		am.cancel(pintent);
+		
+		// 保存した予約内容の削除
+		getPreferences().edit()
+			.remove(KEY_TIME_PREFIX + notificationId)
+			.remove(KEY_MESSAGE_PREFIX + notificationId)
+			.apply();
 	}
 	
+	
+	/**
+	 * ローカルプッシュ通知をすべてキャンセルする
+	 * Cancels every notification still recorded as scheduled and forgets all records.
+	 */
+	public static void cancelAllLocalNotifications() {
+		SharedPreferences prefs = getPreferences();
+		AlarmManager am = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_TIME_PREFIX)) {
+				final int notificationId = Integer.parseInt(key.substring(KEY_TIME_PREFIX.length()));
+				am.cancel(getPendingIntent(null, notificationId));
+			}
+		}
+		prefs.edit().clear().apply();
+	}
+	
+	/**
+	 * Registers again every recorded notification whose fire time is still ahead. Alarms do not
+	 * survive a reboot, so this runs on every launch. Records whose time has passed are dropped,
+	 * since they have either fired already or were lost while the device was off.
+	 */
+	private static void restoreLocalNotifications() {
+		SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		final long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(KEY_TIME_PREFIX)) {
+				continue;
+			}
+			final int notificationId = Integer.parseInt(key.substring(KEY_TIME_PREFIX.length()));
+			final long triggerAtMillis = prefs.getLong(key, 0L);
+			if (triggerAtMillis > now) {
+				scheduleAlarm(prefs.getString(KEY_MESSAGE_PREFIX + notificationId, null), notificationId, triggerAtMillis);
+			} else {
+				editor.remove(key);
+				editor.remove(KEY_MESSAGE_PREFIX + notificationId);
+			}
+		}
+		editor.apply();
+	}
+	
+	private static void scheduleAlarm(final String message, final int notificationId, final long triggerAtMillis) {
+		PendingIntent pintent = getPendingIntent(message, notificationId);
+		AlarmManager am = (AlarmManager) sActivity.getSystemService(ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device. A later call with the same id
+		// gives an equal PendingIntent, so it replaces the pending alarm.
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pintent);
+	}
+	
+	private static SharedPreferences getPreferences() {
+		return sActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * notificationId is both an extra and the request code, so distinct ids give distinct alarms.
